A UDP NM cluster has seven time-valued attributes (BigDecimal) and four count or position attributes (BigInteger), and each has a String feature-name constant. Yet there is no way to read or write a value by that name. Code that checks timing parameters or copies them between clusters has to repeat the same list of eleven getters and setters, and it also has to know which name belongs to which group. I want each group to be reachable by feature name, with the names of each group listed in declaration order. An unknown or wrongly grouped name should fail loudly instead of being silently ignored.

The interface declares plain getter and setter pairs for every UdpNm parameter. For each pair it declares a String constant with the feature name, such as NM_MSG_CYCLE_TIME = "nmMsgCycleTime", and an MDFAttributeInfo constant. The header comment already says how the types are split: time values use BigDecimal, and counts and positions use BigInteger. That split is only a convention held in the comment and the method signatures. Nothing in the type records which feature names are timings and which are counts, and nothing connects a feature name to its accessor.

That is the gap. A consumer that wants to go through every timing parameter must write out seven getter calls by hand. Typical cases are a check that nmRepeatMessageTime and nmWaitBusSleepTime are present, or copying timings from one cluster to another. The feature-name constants are already meant for generic handling, but they lead nowhere. The ATTRIBUTE_INFO constants are all null here, so they give no route from a name to a value either. A by-name route would otherwise have to go through reflection or the wider MDF machinery, which is heavy for a fixed set of eleven attributes.

I plan two pairs of default methods on the interface. One pair reads and writes a BigDecimal timing by feature name. The other reads and writes a BigInteger count or position by feature name. Each group also gets an unmodifiable List<String> of its feature names in declaration order. Default methods mean no implementation has to change. They only call the abstract getters and setters that every implementation already provides, so behaviour stays tied to whatever those accessors do.

I keep the two groups separate rather than offering one Object-typed accessor for all attributes. One accessor would lose the BigDecimal/BigInteger split that the interface makes a point of. Every caller would then need a cast, and a mistake would surface as a ClassCastException far from where the name was chosen. With typed pairs, asking the timing accessor for "nmCbvPosition" fails straight away with an IllegalArgumentException. The message names the class through CLASS_NAME and repeats the offending name. nmChannelActive is a Boolean and fits neither group, so both accessors reject it. That is deliberate, and I say so in the doc comments.

The dispatch is a switch on the String. The existing constants are compile-time constants, because interface fields are implicitly static and final and initialised with literals. So they can serve as case labels, and the switch stays in step with the declared names without repeating any literal. Every case on the read side returns directly. On the write side each case calls the matching setter and breaks. The default branch throws.

A null feature name makes the String switch throw NullPointerException. I keep that and document it instead of adding a separate guard. Passing null as a name is a programming error and not a lookup miss, so it should not be mixed up with the IllegalArgumentException for unknown names.

Null values need care for another reason. The existing comment warns that the return types are objects and may be null. The by-name readers return whatever the named getter returns, null included. The by-name writers hand a null value straight to the named setter. That keeps them exactly equal to the direct calls. I add a sentence to that comment so it does not read as if the new path behaves differently.

The lists must be declared after the last of the constants they contain. An interface field initialiser may not refer by simple name to a constant declared further down; that is an illegal forward reference. NM_IMMEDIATE_NM_CYCLE_TIME and NM_IMMEDIATE_NM_TRANSMISSIONS are declared near the end of the attribute block. So I place both lists right after NM_IMMEDIATE_NM_CYCLE_TIME_ATTRIBUTE_INFO and before the relation constants. I wrap them with Collections.unmodifiableList(Arrays.asList(...)). Interface fields are shared constants, and a caller must not be able to reorder or clear them.

That takes new imports for Arrays, Collections and List next to the existing Collection import. Nothing that exists today is renamed or removed. CLASS_NAME, the feature constants, the null ATTRIBUTE_INFO fields and both MDFRelationInfo constants stay as they are. MIUdpNmClusterARRef still reads UDP_NM_CLUSTER_ARREF_REF_TARGETS_OWNER_RELATION_INFO, and the Ethernet channel relation info still reads VLAN_RELATION_INFO. setRefTarget and setUdpNmClusterVlanOwner still take an MIUdpNmCluster. Implementations probably do not already define methods with the new names, so the added defaults should not clash. That still has to be checked.

Take an example. A cluster has nmMsgCycleTime set to 0.5 and nmCbvPosition set to 1. Today a caller holding the string "nmMsgCycleTime" has no member of this type that turns it into 0.5; it must map the name to getNmMsgCycleTime itself. With the new methods, getTimingValue("nmMsgCycleTime") returns 0.5. getCountValue("nmCbvPosition") returns 1. getTimingValue("nmCbvPosition") throws IllegalArgumentException with "Not a timing feature of UdpNmCluster: nmCbvPosition". setTimingValue(NM_WAIT_BUS_SLEEP_TIME, new BigDecimal("2.0")) has the same effect as setNmWaitBusSleepTime with that value.

As a second example, a copy loop over TIMING_FEATURES visits nmMessageTimeoutTime, nmMsgCycleTime, nmNetworkTimeout, nmRemoteSleepIndicationTime, nmRepeatMessageTime, nmWaitBusSleepTime and nmImmediateNmCycleTime in that order. On a source cluster where only nmNetworkTimeout is set, it copies that value and six nulls. Those nulls reach the target's setters just as direct calls would pass them.

The header comment of the interface describes what the type offers. I extend it with one sentence saying both groups can also be accessed by feature name and that each group's names are listed in declaration order. The existing description of the relations stays word for word.

A test should cover several things. For every name in TIMING_FEATURES, reading by name must equal the direct getter, and writing by name must be visible through the direct getter. The same must hold for COUNT_FEATURES. Each list must throw UnsupportedOperationException when a caller tries to add to it. The two lists must not share a name, and together they must cover every BigDecimal and BigInteger attribute: seven plus four, eleven in all. NM_CHANNEL_ACTIVE must be rejected by both readers and both writers with IllegalArgumentException. A null name must give NullPointerException. A small in-memory implementation of the interface is enough, since the defaults only depend on the abstract accessors.

I leave the relation accessors, getVlan and getUdpNmClusterARRefRefTargetsOwner, out of the by-name path. They are references with opposite ends kept through MDFRelationInfo, not scalar parameters. Writing them by name would bypass whatever the implementation does to keep both ends in step. The feature covers only the numeric parameters that a timing check or a copy routine needs.

@@ -2,7 +2,9 @@
  * UDP-specific NM cluster that extends MINmCluster with timing, position and length attributes and
  * a vlan reference to an Ethernet physical channel. Time-valued attributes use BigDecimal; counts
  * and positions use BigInteger. Each attribute pairs a getter and setter with a String feature
- * name. Two relations carry MDFRelationInfo constants naming their opposite ends: the back-link
+ * name. The time-valued and the count or position attributes can also be read and written by
+ * feature name, and each group's names are listed in declaration order. Two relations carry
+ * MDFRelationInfo constants naming their opposite ends: the back-link
  * from MIUdpNmClusterARRef targets and the vlan link to MIEthernetPhysicalChannelARRef.
  */
 package com.vector.cfg.model.mdf.ar4x.systemtemplate.networkmanagement;
@@ -11,7 +13,10 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import ru.novosoft.mdf.impl.MDFAttributeInfo;
 import ru.novosoft.mdf.impl.MDFRelationInfo;
@@ -22,7 +27,7 @@
   /**
    * Return types are objects rather than primitives, so a result may be null and needs a check
    * before use. For example, a Boolean from getNmChannelActive used directly in an if throws
-   * NullPointerException when it is null.
+   * NullPointerException when it is null. The by-name accessors pass such nulls through unchanged.
    */
   BigInteger getNmCbvPosition();
 
@@ -71,6 +76,107 @@
   BigDecimal getNmImmediateNmCycleTime();
 
   void setNmImmediateNmCycleTime(BigDecimal nmImmediateNmCycleTime);
+
+  /**
+   * Reads a time-valued attribute by feature name, one of TIMING_FEATURES. The result may be null
+   * like that of the named getter. Other names, nmChannelActive included, throw
+   * IllegalArgumentException; a null name throws NullPointerException.
+   */
+  default BigDecimal getTimingValue(String feature) {
+    switch (feature) {
+      case NM_MESSAGE_TIMEOUT_TIME:
+        return getNmMessageTimeoutTime();
+      case NM_MSG_CYCLE_TIME:
+        return getNmMsgCycleTime();
+      case NM_NETWORK_TIMEOUT:
+        return getNmNetworkTimeout();
+      case NM_REMOTE_SLEEP_INDICATION_TIME:
+        return getNmRemoteSleepIndicationTime();
+      case NM_REPEAT_MESSAGE_TIME:
+        return getNmRepeatMessageTime();
+      case NM_WAIT_BUS_SLEEP_TIME:
+        return getNmWaitBusSleepTime();
+      case NM_IMMEDIATE_NM_CYCLE_TIME:
+        return getNmImmediateNmCycleTime();
+      default:
+        throw new IllegalArgumentException("Not a timing feature of " + CLASS_NAME + ": " + feature);
+    }
+  }
+
+  /**
+   * Writes a time-valued attribute by feature name through the named setter; the same names are
+   * accepted and rejected as by getTimingValue.
+   */
+  default void setTimingValue(String feature, BigDecimal value) {
+    switch (feature) {
+      case NM_MESSAGE_TIMEOUT_TIME:
+        setNmMessageTimeoutTime(value);
+        break;
+      case NM_MSG_CYCLE_TIME:
+        setNmMsgCycleTime(value);
+        break;
+      case NM_NETWORK_TIMEOUT:
+        setNmNetworkTimeout(value);
+        break;
+      case NM_REMOTE_SLEEP_INDICATION_TIME:
+        setNmRemoteSleepIndicationTime(value);
+        break;
+      case NM_REPEAT_MESSAGE_TIME:
+        setNmRepeatMessageTime(value);
+        break;
+      case NM_WAIT_BUS_SLEEP_TIME:
+        setNmWaitBusSleepTime(value);
+        break;
+      case NM_IMMEDIATE_NM_CYCLE_TIME:
+        setNmImmediateNmCycleTime(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Not a timing feature of " + CLASS_NAME + ": " + feature);
+    }
+  }
+
+  /**
+   * Reads a count or position attribute by feature name, one of COUNT_FEATURES. The result may be
+   * null like that of the named getter. Other names throw IllegalArgumentException; a null name
+   * throws NullPointerException.
+   */
+  default BigInteger getCountValue(String feature) {
+    switch (feature) {
+      case NM_CBV_POSITION:
+        return getNmCbvPosition();
+      case NM_NID_POSITION:
+        return getNmNidPosition();
+      case NM_USER_DATA_LENGTH:
+        return getNmUserDataLength();
+      case NM_IMMEDIATE_NM_TRANSMISSIONS:
+        return getNmImmediateNmTransmissions();
+      default:
+        throw new IllegalArgumentException("Not a count feature of " + CLASS_NAME + ": " + feature);
+    }
+  }
+
+  /**
+   * Writes a count or position attribute by feature name through the named setter; the same
+   * names are accepted and rejected as by getCountValue.
+   */
+  default void setCountValue(String feature, BigInteger value) {
+    switch (feature) {
+      case NM_CBV_POSITION:
+        setNmCbvPosition(value);
+        break;
+      case NM_NID_POSITION:
+        setNmNidPosition(value);
+        break;
+      case NM_USER_DATA_LENGTH:
+        setNmUserDataLength(value);
+        break;
+      case NM_IMMEDIATE_NM_TRANSMISSIONS:
+        setNmImmediateNmTransmissions(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Not a count feature of " + CLASS_NAME + ": " + feature);
+    }
+  }
 
   /**
    * Every MIUdpNmClusterARRef whose refTargets include this cluster; this is the opposite end of
@@ -133,6 +239,21 @@
   String NM_IMMEDIATE_NM_CYCLE_TIME = "nmImmediateNmCycleTime";
 
   static MDFAttributeInfo NM_IMMEDIATE_NM_CYCLE_TIME_ATTRIBUTE_INFO = null;
+
+  /**
+   * Feature names of the BigDecimal time attributes in declaration order, as accepted by
+   * getTimingValue and setTimingValue. The list cannot be modified.
+   */
+  static List<String> TIMING_FEATURES = Collections.unmodifiableList(Arrays.asList(
+      NM_MESSAGE_TIMEOUT_TIME, NM_MSG_CYCLE_TIME, NM_NETWORK_TIMEOUT, NM_REMOTE_SLEEP_INDICATION_TIME,
+      NM_REPEAT_MESSAGE_TIME, NM_WAIT_BUS_SLEEP_TIME, NM_IMMEDIATE_NM_CYCLE_TIME));
+
+  /**
+   * Feature names of the BigInteger count and position attributes in declaration order, as
+   * accepted by getCountValue and setCountValue. The list cannot be modified.
+   */
+  static List<String> COUNT_FEATURES = Collections.unmodifiableList(Arrays.asList(
+      NM_CBV_POSITION, NM_NID_POSITION, NM_USER_DATA_LENGTH, NM_IMMEDIATE_NM_TRANSMISSIONS));
 
   String UDP_NM_CLUSTER_ARREF_REF_TARGETS_OWNER = "udpNmClusterARRef_refTargets_Owner";
 
